In AppDockItems, getItemsList spells out almost every app row as its own full model, although these rows differ only in ID and title. The contact tuner row is written out twice, and the check for a repeated "not included" header builds a complete throwaway header just to compare against it. This buries the mapping from menu ID to title, and the copies can drift apart. Each ordinary app row should be described briefly and its shape defined once. The rows, their order, titles and section types must stay exactly as they are.

The when over item.toInt() is essentially a table from a menu ID to a title, but it is hard to read as one. Every ordinary branch spends seven lines on an AppDockModel whose sectionType is always 1002. The only things that change from branch to branch are the ID and the string resource. IDs 1 to 8 and 10 to 13 all follow this pattern, so twelve branches repeat the same shape.

The length is not the only cost. The value 1002 says that a row is an app row, and each branch states it again as a bare number. If app rows ever need another common property, somebody has to touch every branch and notice any that was missed. A branch with a wrong section type would still compile and would be easy to overlook among its neighbours.

The contact tuner makes the risk concrete. Its row is built once in the when, for a menu that contains ID 3, and once more in insertContactTuner, which adds the row at insertAt. Both places use APP_DOCK_CONTACT_TUNER_ID, R.string.APP_DOCK_CONTACT_TUNER and 1002, so they agree today. Nothing makes them agree tomorrow, and a difference would depend on which route the row took into the list.

The header check has a related problem. To decide whether the "not included" header is already present, the loop builds a second AppDockModel with ID 0, the resolved title and sectionType 1001, and passes it to contains. That works only while this copy matches the header that was really added, field for field. If someone gave the real header another argument and forgot the copy, the check would stop matching and a repeated zero would add another header.

I want one private function, appRow, that takes the context, an ID and a title resource and returns the model with sectionType 1002. The ordinary branches then each become a single call, apart from the microphone tuner, whose long constant names I keep on a wrapped line. The insertion in insertContactTuner calls the same function, so both routes for ID 3 share one definition of an app row.

For the header, I ask the question the loop really has: does the list already hold a row whose ID is APP_DOCK_DELIMITER_ID? An any call over itemList answers it without a title or a section type. I also use the constant instead of the literal 0 in the first half of the condition, so both halves name the same thing. The constant has to be 0 for this to be equivalent, which is worth confirming at its declaration.

The ID is a sufficient test because the other rows carry different IDs. The app branches I am touching use 1 to 8 and 10 to 13, and the Settings branch uses its own constant. The example above insertContactTuner distinguishes the two headers as 901 and 0. So the only row that can satisfy the new check is the one added for the delimiter, which is the row the old comparison was looking for.

One assumption in the present check deserves a mention. Because contains receives a freshly built object, it can only find the header if AppDockModel compares by value, so it is probably a data class. Comparing IDs does not rely on that. With value equality, which the current behaviour needs anyway, both versions skip exactly the same repeated delimiters.

Take the menu [1, 0, 2, 0, 0] on a device where none of those IDs is filtered out. The first 0 finds no matching header, so the delimiter branch adds one, and 2 then adds Setlists. At the second 0 the present code resolves the header title again, builds a model and finds it equal to the existing row. The new check sees ID 0 and continues. Both give the IDs [901, 1, 0, 2], and the last 0 is skipped in the same way.

For the insertion, the documented example starts from [901, 1, 9, 0, 2] with no microphone tuner. Settings is at index 2, so insertAt is 2 and the result is [901, 1, 3, 9, 0, 2]. Today the inserted row has ID 3, the contact tuner title and sectionType 1002. Through appRow it has the same three values, and the position calculation is not involved at all.

I considered replacing the when with a map from ID to title resource. It would be shorter still, but Settings needs isDeletable = false and the delimiter produces a header, so both would need special handling around the lookup. The when already holds those cases next to the ordinary ones, and an ID without a branch simply adds nothing. Keeping it means the control flow does not change, only the amount of text in each branch.

Settings stays written out in full for the same reason. The comment beside it says it is the only row built with isDeletable false, and that exception affects how the row can be moved. Giving appRow a parameter for a single caller would make the common case less plain. Seeing the full constructor only where a row is unusual is useful, because the reader's eye goes straight to it.

The signature of getItemsList does not change, and neither does what it returns. The settings fragment feeds its result into mergeVisibleConfiguration, and the unlock manager copies it into a mutable list, so both rely on the IDs and their order. The one internal difference is that a delimiter no longer triggers an extra getString call for a header that is thrown away. Callers get the same rows either way.

The new function takes two Int parameters, an ID and a resource, so swapping them would compile. A test should therefore check IDs and titles together: pass a menu with 1 to 8 and 10 to 13 on a device that filters none of them, and compare each row's ID, title and sectionType 1002. It should also repeat the delimiter and expect a single row with ID 0. Finally, a contact tuner that comes from the menu should equal one that is inserted.

@@ -63,14 +63,7 @@
 
         for (item in menu) {
             // Only one "not included" header is shown, even if the menu repeats the delimiter
-            if (item == 0.toByte() && itemList.contains(
-                    AppDockModel(
-                        id = 0,
-                        title = context.getString(R.string.SB_APP_DOCK_SECTION_HEADER_NOT_INCLUDE),
-                        sectionType = 1001
-                    )
-                )
-            ) {
+            if (item == APP_DOCK_DELIMITER_ID.toByte() && itemList.any { it.id == APP_DOCK_DELIMITER_ID }) {
                 continue
             }
 
@@ -95,62 +88,14 @@
             }
 
             when (item.toInt()) {
-                1 -> itemList.add(
-                    AppDockModel(
-                        id = 1,
-                        title = context.getString(R.string.APP_DOCK_METRONOME),
-                        sectionType = 1002
-                    )
-                )
-                2 -> itemList.add(
-                    AppDockModel(
-                        id = 2,
-                        title = context.getString(R.string.APP_DOCK_SETLISTS),
-                        sectionType = 1002
-                    )
-                )
-                3 -> itemList.add(
-                    AppDockModel(
-                        id = APP_DOCK_CONTACT_TUNER_ID,
-                        title = context.getString(R.string.APP_DOCK_CONTACT_TUNER),
-                        sectionType = 1002
-                    )
-                )
-                4 -> itemList.add(
-                    AppDockModel(
-                        id = 4,
-                        title = context.getString(R.string.APP_DOCK_RHYTHM),
-                        sectionType = 1002
-                    )
-                )
-                5 -> itemList.add(
-                    AppDockModel(
-                        id = 5,
-                        title = context.getString(R.string.APP_DOCK_DECIBELS),
-                        sectionType = 1002
-                    )
-                )
-                6 -> itemList.add(
-                    AppDockModel(
-                        id = 6,
-                        title = context.getString(R.string.APP_DOCK_TIMER),
-                        sectionType = 1002
-                    )
-                )
-                7 -> itemList.add(
-                    AppDockModel(
-                        id = 7,
-                        title = context.getString(R.string.APP_DOCK_STOPWATCH),
-                        sectionType = 1002
-                    )
-                )
-                8 -> itemList.add(
-                    AppDockModel(
-                        id = 8,
-                        title = context.getString(R.string.APP_DOCK_ALARM),
-                        sectionType = 1002
-                    )
-                )
+                1 -> itemList.add(appRow(context, 1, R.string.APP_DOCK_METRONOME))
+                2 -> itemList.add(appRow(context, 2, R.string.APP_DOCK_SETLISTS))
+                3 -> itemList.add(appRow(context, APP_DOCK_CONTACT_TUNER_ID, R.string.APP_DOCK_CONTACT_TUNER))
+                4 -> itemList.add(appRow(context, 4, R.string.APP_DOCK_RHYTHM))
+                5 -> itemList.add(appRow(context, 5, R.string.APP_DOCK_DECIBELS))
+                6 -> itemList.add(appRow(context, 6, R.string.APP_DOCK_TIMER))
+                7 -> itemList.add(appRow(context, 7, R.string.APP_DOCK_STOPWATCH))
+                8 -> itemList.add(appRow(context, 8, R.string.APP_DOCK_ALARM))
                 // Settings is the only row built with isDeletable false. moveItem keeps it in the
                 // included section, and moveToOtherSection refuses to move it.
                 APP_DOCK_SETTINGS_ID -> itemList.add(
@@ -162,33 +107,11 @@
                     )
                 )
                 APP_DOCK_MICROPHONE_TUNER_ID -> itemList.add(
-                    AppDockModel(
-                        id = APP_DOCK_MICROPHONE_TUNER_ID,
-                        title = context.getString(R.string.APP_DOCK_MICROPHONE_TUNER),
-                        sectionType = 1002
-                    )
+                    appRow(context, APP_DOCK_MICROPHONE_TUNER_ID, R.string.APP_DOCK_MICROPHONE_TUNER)
                 )
-                11 -> itemList.add(
-                    AppDockModel(
-                        id = 11,
-                        title = context.getString(R.string.APP_DOCK_TRACK),
-                        sectionType = 1002
-                    )
-                )
-                12 -> itemList.add(
-                    AppDockModel(
-                        id = 12,
-                        title = context.getString(R.string.APP_DOCK_CIRCLE_OF_FIFTHS),
-                        sectionType = 1002
-                    )
-                )
-                13 -> itemList.add(
-                    AppDockModel(
-                        id = 13,
-                        title = context.getString(R.string.FIND_MY_PHONE),
-                        sectionType = 1002
-                    )
-                )
+                11 -> itemList.add(appRow(context, 11, R.string.APP_DOCK_TRACK))
+                12 -> itemList.add(appRow(context, 12, R.string.APP_DOCK_CIRCLE_OF_FIFTHS))
+                13 -> itemList.add(appRow(context, 13, R.string.FIND_MY_PHONE))
 
                 APP_DOCK_DELIMITER_ID -> itemList.add(
                     AppDockModel(
@@ -243,6 +166,10 @@
         return itemList
     }
 
+    // Builds an ordinary app row, which can be dragged and moved between the two sections.
+    private fun appRow(context: Context, id: Int, titleRes: Int): AppDockModel =
+        AppDockModel(id = id, title = context.getString(titleRes), sectionType = 1002)
+
     /**
      * Example: rows [header 901, 1, 9, header 0, 2] with no microphone tuner give an include end
      * of 3 and Settings at 2, so ID 3 is inserted at 2, giving [901, 1, 3, 9, 0, 2].
@@ -265,11 +192,7 @@
         }.coerceIn(0, itemList.size)
         itemList.add(
             insertAt,
-            AppDockModel(
-                id = APP_DOCK_CONTACT_TUNER_ID,
-                title = context.getString(R.string.APP_DOCK_CONTACT_TUNER),
-                sectionType = 1002
-            )
+            appRow(context, APP_DOCK_CONTACT_TUNER_ID, R.string.APP_DOCK_CONTACT_TUNER)
         )
     }
 
